The More menu always lists its items in one built-in order: login settings, snapshot, notification settings, terms, privacy, contact, logout. Plugin config can already reword the labels, but a host that wants contact first has no way to ask for it. Let config set the order through `more_mn_item_order`, a comma-separated list of the names `loginsettings`, `snapshot`, `notificationsettings`, `termsandcond`, `privacypolicy`, `contactus` and `logout`. Spaces around names are fine, and unknown or repeated names are ignored. Items left out follow in the usual order. Which items qualify must not change, and without the setting the menu stays as it is.

The order of the More menu is an accident of how refreshMenu is written. It creates a list called data and adds labels to it as it goes: the session-only items behind their conditions, then terms, privacy and contact, then logout if there is a session. Position in the menu is therefore the position of the add call in the method. Plugin config already has a say in the wording, since init reads the labels through config, but it has no say in the sequence.

Two questions are tangled together in that method: which items qualify, and where they go. The first depends on session and feature state and has to stay exactly as it is. Only the second should become configurable. So I want refreshMenu to keep all its conditions and collect the qualifying items first, and then have a separate step turn that collection into the final list handed to MoreAdapter.

For the ordering step I need something to identify an item by. The label is the obvious candidate because the list already holds labels, but it is a poor one. Labels are themselves configurable and most come from string resources, so an order written in terms of labels would break as soon as someone rewords or translates one. Two items might also be given the same text. A short stable name per item is better, and the label keys suggest the vocabulary: the login settings label is read from `more_mn_loginsettings_label_text`, so `loginsettings` is the natural name for it, and the other items follow the same pattern. A host that already configures labels will recognise them.

A LinkedHashMap from item name to label fits this well. It allows lookup by name, and its iteration order is insertion order, so if refreshMenu fills it in today's sequence, whatever the setting does not mention comes out in today's sequence too. The ordering step walks the configured names, moves each matching label from the map to the result, and finally appends the remaining values. Taking an entry out as it is placed also settles repeated names: the second occurrence finds nothing and is skipped, so no item can appear twice.

The alternative I considered is treating the setting as the complete menu, with unnamed items dropped. That would make it a way to hide things as well, and a forgotten name would silently take away logout or the privacy policy. An ordering option should not be able to do that, so items that qualify always appear. The reverse holds as well: naming `snapshot` does not make it appear when its condition is false, because it never enters the map.

Take a menu without a session, where the items are terms, privacy and contact. Under the present lines the list is always those three in that sequence. With the setting at `contactus, termsandcond`, the first name places contact, the second, once its leading space is trimmed, places terms, and privacy follows as the leftover, giving contact, terms, privacy. With a session, every feature on and the setting at `logout,contactus`, today's result is login settings, snapshot, notification settings, terms, privacy, contact, logout. The new result is logout, contact, login settings, snapshot, notification settings, terms, privacy.

When the setting is absent, the fallback I pass to getString is the full list of names in the built-in order. That keeps the same shape as the existing read of the login settings label, which also passes a plain literal, and it makes the default readable in one place. Walking that default over a map filled in the same sequence yields exactly the present list, with or without a session. A blank value, or one made only of unknown names, matches nothing and so also falls through to the built-in order. Names are compared exactly apart from the trimming, so `ContactUs` counts as unknown.

I read the setting once in init, next to the labels and headers. It then behaves like those labels and headers: fixed for the life of the view, while refreshMenu can rebuild as often as session events require. Splitting there also means the rebuild only loops over a ready array.

Tapping is not affected. An item is identified by its label text, and the list passed to the adapter still contains those same labels, only in another sequence. I check for a name with containsKey rather than testing the label against null, so the ordering step never drops an entry because of its label's value. The comment on refreshMenu that promises a fixed order does become untrue, so it has to describe the default and the setting instead, and the overview at the top should mention that config can influence the order.

Tests should pin the default list with and without a session first, since that is the promise to existing hosts. After that come a partial order, a value with spaces, an unknown name, a repeated name, and a name whose item does not qualify at the moment. In each of those the set of labels should equal what the default gives for the same state, with only the sequence differing.

@@ -1,7 +1,8 @@
 /*
  * The "More" menu is a RecyclerView list of text labels. Labels come from plugin config with
  * string resources or literals as fallback. refreshMenu rebuilds the list from session and feature
- * state on each attach to the window and on logout or login events. A tapped item is identified by
+ * state on each attach to the window and on logout or login events, in an order that plugin config
+ * can change. A tapped item is identified by
  * its label text, and each label either logs out or pushes a detail view, such as notification
  * settings, snapshot, web pages, contact or login settings, onto the MORE destination.
  */
@@ -14,10 +15,27 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreView extends RelativeLayout implements StateListener, MoreAdapter.OnItemClickListener {
 
+    /**
+     * Item names understood in the more_mn_item_order config value, a comma-separated list. They
+     * match the item part of the label keys, so rewording a label does not affect the order.
+     */
+    private static final String ITEM_LOGIN_SETTINGS = "loginsettings";
+    private static final String ITEM_SNAPSHOT = "snapshot";
+    private static final String ITEM_NOTIFICATION_SETTINGS = "notificationsettings";
+    private static final String ITEM_TERMS = "termsandcond";
+    private static final String ITEM_PRIVACY = "privacypolicy";
+    private static final String ITEM_CONTACT_US = "contactus";
+    private static final String ITEM_LOGOUT = "logout";
+    private static final String DEFAULT_ITEM_ORDER =
+            "loginsettings,snapshot,notificationsettings,termsandcond,privacypolicy,contactus,logout";
+
+    private String[] itemOrder;
     private RecyclerView menuList;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -64,6 +82,7 @@
         loginSettingsLabel = config.getString("more_mn_loginsettings_label_text", "Log In Settings");
         privacyHeader = config.getStringRes("more_privacypolicy_header_label_text", R.string.sypi_more_privacy_policy);
         termsHeader = config.getStringRes("more_termsandcond_header_label_text", R.string.sypi_more_terms_conditions);
+        itemOrder = config.getString("more_mn_item_order", DEFAULT_ITEM_ORDER).split(",");
 
         // Registers for session state events so the menu follows login and logout without being
         // re-attached.
@@ -77,36 +96,55 @@
     }
 
     /**
-     * Builds the items in a fixed order. Session-only items come first, then the three items that
-     * always appear, and logout last when a session exists. With no session the list is terms,
-     * privacy and contact. With a session and every feature on, it holds seven items.
+     * Collects the items that qualify and shows them in the configured order. By default,
+     * session-only items come first, then the three items that always appear, and logout last when
+     * a session exists. With no session the items are terms, privacy and contact. With a session
+     * and every feature on, there are seven items.
      */
     public void refreshMenu() {
-        List<String> data = new ArrayList<>();
+        // Filled in the default order, which orderItems keeps for items the config does not name.
+        Map<String, String> items = new LinkedHashMap<>();
 
         boolean activeSession = session.hasSession();
         if (activeSession) {
             // Login settings appears when persistent login is allowed or fingerprint login is
             // ready, matching the two groups LoginSettingsView can show.
             if (LoginPreferences.isPlEnabled() || FingerprintSettings.isFingerprintReady(getContext())){
-                data.add(loginSettingsLabel);
+                items.put(ITEM_LOGIN_SETTINGS, loginSettingsLabel);
             }
             if (session.isRetailCard() && session.getSessionState().isSnapshotEnabled()) {
-                data.add(snapshotLabel);
+                items.put(ITEM_SNAPSHOT, snapshotLabel);
             }
             if (PluginConfig.getInstance().isNotificationsEnabled()) {
-                data.add(notificationSettingsLabel);
-            }
-        }
-        data.add(termsLabel);
-        data.add(privacyLabel);
-        data.add(contactUsLabel);
+                items.put(ITEM_NOTIFICATION_SETTINGS, notificationSettingsLabel);
+            }
+        }
+        items.put(ITEM_TERMS, termsLabel);
+        items.put(ITEM_PRIVACY, privacyLabel);
+        items.put(ITEM_CONTACT_US, contactUsLabel);
         if (activeSession) {
-            data.add(logoutLabel);
+            items.put(ITEM_LOGOUT, logoutLabel);
         }
         // A fresh adapter replaces the old one on every rebuild instead of updating its data.
-        MoreAdapter adapter = new MoreAdapter(getContext(), data, this);
+        MoreAdapter adapter = new MoreAdapter(getContext(), orderItems(items), this);
         menuList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the labels in the configured order and empties the given map. Names that are unknown,
+     * repeated or not in the map are skipped. Items the config does not name follow at the end.
+     */
+    private List<String> orderItems(Map<String, String> items) {
+        List<String> ordered = new ArrayList<>();
+        for (String entry : itemOrder) {
+            String name = entry.trim();
+            if (items.containsKey(name)) {
+                ordered.add(items.remove(name));
+            }
+        }
+        ordered.addAll(items.values());
+        items.clear();
+        return ordered;
     }
 
     @Override
